When a workout plan has no target type, or one the player does not support, building the value runners fails with a bare NullPointerException. An unsupported type leaves a null runner that is used on the next line, so the trace points at a setter and not at the bad plan. The progress and estimate methods fail the same silent way when the target type is missing, or when a speed or incline control point has no type. These failures should say what is wrong with the plan, naming the workout, the bad value and the accepted values, so broken plan data is easy to trace.

Today getValueRunners asks getNewRunner twice for a runner, calling setRunnerName on each result right after it is returned. getNewRunner compares workout.targetType against the three target constants and returns null when none match. With a type such as "steps", the first runner comes back null and the very next statement, mpsRunner.setRunnerName, throws a NullPointerException. The trace points into getValueRunners with no hint that the real cause is an unsupported target type. With a null targetType, the first equals call inside getNewRunner throws instead. The existing comment even documents that as expected behaviour. Neither failure says which workout or which value caused it.

The playback controller builds its runners through getValueRunners. The plan it plays may come from a parcel, from JSON read through Gson, or from a bare new WPL() that is filled in later. So a missing or misspelled targetType is a realistic data problem and not only a programming slip. The message should carry enough to find the bad plan: the workout name, the offending value and the accepted values.

The same weakness shows up in the other methods that call equals on workout.targetType. getCurrentProgressPercent skips the type entirely when targetValue is 0 and reports 100. For any nonzero target it calls workout.targetType.equals, so a null type throws a bare NullPointerException there. getTotalDistanceMeters and getTimeSeconds open with the same kind of call. The three estimate loops in getTotalDistanceMeters, getAverageSpeedMps and getAverageIncline call workout.segments.get(i).getType().equals(...) on every control point. One point parsed without a type, or a null element in the list, fails with no index and no context.

I want one helper that returns the target type or throws an IllegalStateException when it is null. IllegalStateException fits because nothing the caller passes is wrong; the plan object itself is in a bad state. The message reads "Workout \"<name>\" has no target type; expected one of seconds, meters or calorie". The expected list is built from the three constants, so it cannot drift from what getNewRunner accepts. A second helper takes a segment index and returns that control point's type. It throws with the index when the element is null or its type is null, naming mps and incline as the expected values. That puts the check in one place instead of repeating it in the three loops.

Where each helper applies depends on what each method does with a type today. I do not want to change any result that callers get now. getNewRunner keeps its three branches. Its final else stops returning null and throws an IllegalStateException naming the unsupported type and the accepted ones. No caller can get anything useful out of a null runner, because getValueRunners uses it right away. So the only visible change for a bad type is the class and text of the exception. The first getNewRunner call in getValueRunners now throws before either runner is built, so no half-set-up runner escapes.

getCurrentProgressPercent is different. Its comment says an unknown nonzero-target type reports 0, and that is a result and not a failure, so I keep it. Only the null case changes, from a NullPointerException to the clearer IllegalStateException. That check sits inside the targetValue != 0 branch, so a zero target still reports 100 even with no type at all. Likewise, getTotalDistanceMeters and getTimeSeconds treat any type other than meters or seconds as "compute from the speed points". An unrecognised type keeps working there exactly as today, and only a null type is turned into the descriptive exception.

I considered flipping the comparisons to constant.equals(field), which would be null-safe. I decided against it because it changes behaviour silently. A null target type would become "not distance" in getTotalDistanceMeters, and the estimate would then come from speed points on a plan that is clearly broken. In getCurrentProgressPercent a null type would report 0 percent instead of failing. A typeless control point would just drop out of the averages and skew them. Failing loudly with a precise message is the honest choice for a malformed plan.

I also considered checking the target type once in the constructors. That does not cover new WPL() followed by assignment through getWorkout(), and it does not cover Gson filling the public workout field directly. It would also break GoalWorkoutConfigurationFragment, which creates an empty WPL and presumably fills it afterwards. Checking where the value is actually used is the only place where every path goes through.

Take a plan named "Hills" with target type "steps" and target value 1000. Today getValueRunners ends in a NullPointerException at setRunnerName. With the helpers it throws IllegalStateException with the text: Workout "Hills" has unsupported target type "steps"; expected one of seconds, meters or calorie. getCurrentProgressPercent on that plan still returns 0, and getTotalDistanceMeters still sums its speed points as before.

Take another plan with a null target type and a target value of 1800. getCurrentProgressPercent today throws a NullPointerException; it will throw "Workout \"Hills\" has no target type; expected one of seconds, meters or calorie". With a target value of 0 it returns 100 both before and after. If the second control point of a time plan has no type, getAverageIncline today fails on getType().equals. It will instead report that the workout has a control point with no type at index 1.

The segment helper still calls workout.segments.get(index), and the loops only pass indices below workout.segments.size(). So a null segments list would still fail on the size() call before the helper runs. That case is outside this task. getSortedAndFilteredValuesByType filters through Coollection by reflection and does not go through the helper, so runner construction does not gain the control-point check. The runner path still gets the target-type check through getNewRunner. I assume getType returns a String, since it is compared against the string constants and the constructor receives them. That probably holds, but it is worth confirming in WorkoutValue.

Comments need mending too. The one on getValueRunners says getNewRunner yields null for any other string. The one on getNewRunner says a null type throws a NullPointerException. Both become false. I rewrite them to describe the IllegalStateException. I also extend the getCurrentProgressPercent comment, so it states that a missing type fails only when the target is nonzero.

Tests should pin down several things. An unsupported type makes getValueRunners throw IllegalStateException whose message contains the type. A null type does the same with the "no target type" text. getCurrentProgressPercent still returns 0 for an unknown type and 100 for a zero target with a null type. A segment with a null type makes getAverageSpeedMps or getAverageIncline throw with the index in the message. Existing plans are unaffected: the distance runner test and the time playback test use valid constants and keep their results.

Messages name the workout through workout.workoutName. That may itself be null on a bare plan, in which case the text shows "null" between the quotes. That is still informative and needs no special handling.

@@ -60,8 +60,8 @@
 
     /**
      * Both runners are the same subclass and get the same target value; they differ only in name
-     * and point list. targetType must be one of the three target constants, because getNewRunner
-     * yields null for any other string.
+     * and point list. targetType must be one of the three target constants; a missing or any other
+     * type makes getNewRunner throw an IllegalStateException before either runner is built.
      */
     public List<WorkoutValueRunner> getValueRunners(WorkoutValueRunnerDelegate workoutRunnerDelegate) {
         WorkoutValueRunner mpsRunner = getNewRunner(workoutRunnerDelegate);
@@ -112,21 +112,58 @@
     }
 
     /**
-     * A null targetType throws a NullPointerException here, because equals is called on the field.
+     * A null targetType, or one that is not one of the three target constants, throws an
+     * IllegalStateException naming the workout, the type and the accepted types.
      */
     private WorkoutValueRunner getNewRunner(WorkoutValueRunnerDelegate workoutRunnerDelegate) {
         WorkoutValueRunner runner;
-        if (workout.targetType.equals(WORKOUT_TARGET_TYPE_TIME)) {
+        String targetType = requireTargetType();
+        if (targetType.equals(WORKOUT_TARGET_TYPE_TIME)) {
             runner = new TimeWorkoutValueRunner(workoutRunnerDelegate);
-        } else if (workout.targetType.equals(WORKOUT_TARGET_TYPE_DISTANCE)) {
+        } else if (targetType.equals(WORKOUT_TARGET_TYPE_DISTANCE)) {
             runner = new DistanceWorkoutValueRunner(workoutRunnerDelegate);
-        } else if (workout.targetType.equals(WORKOUT_TARGET_TYPE_CALORIE)) {
+        } else if (targetType.equals(WORKOUT_TARGET_TYPE_CALORIE)) {
             runner = new CalorieWorkoutValueRunner(workoutRunnerDelegate);
         } else {
-            runner = null;
+            throw new IllegalStateException("Workout \"" + workout.workoutName + "\" has unsupported target type \""
+                    + targetType + "\"; expected one of " + getSupportedTargetTypes());
         }
 
         return runner;
+    }
+
+    private static String getSupportedTargetTypes() {
+        return WORKOUT_TARGET_TYPE_TIME + ", " + WORKOUT_TARGET_TYPE_DISTANCE + " or " + WORKOUT_TARGET_TYPE_CALORIE;
+    }
+
+    /**
+     * Returns the target type, or throws an IllegalStateException naming the workout when it is
+     * missing, instead of letting a later equals call fail with a bare NullPointerException.
+     */
+    private String requireTargetType() {
+        if (workout.targetType == null) {
+            throw new IllegalStateException("Workout \"" + workout.workoutName + "\" has no target type; expected one of "
+                    + getSupportedTargetTypes());
+        }
+        return workout.targetType;
+    }
+
+    /**
+     * Returns the type of the control point at index, or throws an IllegalStateException naming
+     * the workout and the index when the point or its type is missing.
+     */
+    private String requireSegmentType(int index) {
+        WorkoutValue segment = workout.segments.get(index);
+        if (segment == null) {
+            throw new IllegalStateException("Workout \"" + workout.workoutName + "\" has a null control point at index "
+                    + index);
+        }
+        String type = segment.getType();
+        if (type == null) {
+            throw new IllegalStateException("Workout \"" + workout.workoutName + "\" has a control point with no type at index "
+                    + index + "; expected " + WORKOUT_VALUE_TYPE_SPEED + " or " + WORKOUT_VALUE_TYPE_INCLINE);
+        }
+        return type;
     }
 
     /**
@@ -146,16 +183,18 @@
     /**
      * A target of 0 reports 100 percent. A nonzero target with an unknown type reports 0. The
      * result is not capped, so progress past the target gives more than 100. For example, 900
-     * seconds of 1800 gives 50.
+     * seconds of 1800 gives 50. A missing target type with a nonzero target throws an
+     * IllegalStateException.
      */
     public double getCurrentProgressPercent(WorkoutStatus status) {
         double percent = 100;
         if (workout.targetValue != 0) {
-            if (workout.targetType.equals(WORKOUT_TARGET_TYPE_TIME)) {
+            String targetType = requireTargetType();
+            if (targetType.equals(WORKOUT_TARGET_TYPE_TIME)) {
                 percent = (100 * status.getTimeProgress() / workout.targetValue);
-            } else if (workout.targetType.equals(WORKOUT_TARGET_TYPE_DISTANCE)) {
+            } else if (targetType.equals(WORKOUT_TARGET_TYPE_DISTANCE)) {
                 percent = (100 * status.getDistanceProgress() / workout.targetValue);
-            } else if (workout.targetType.equals(WORKOUT_TARGET_TYPE_CALORIE)) {
+            } else if (targetType.equals(WORKOUT_TARGET_TYPE_CALORIE)) {
                 percent = (100 * status.getCalorieProgress() / workout.targetValue);
             } else {
                 percent = 0;
@@ -235,11 +274,12 @@
      * speed holds from its point until the next speed point, so the first gap is skipped. For
      * example, speed points of 2 at 0, 3 at 60 and 0 at 120 give gaps of 0, 60 and 60, and a
      * distance of 60 * 2 + 60 * 3 = 300. The segments must already be ascending by target value
-     * for this to hold.
+     * for this to hold. A missing target type, or a control point without a type, throws an
+     * IllegalStateException.
      */
     public double getTotalDistanceMeters() {
         double distance = 0;
-        if (workout.targetType.equals(WORKOUT_TARGET_TYPE_DISTANCE)) {
+        if (requireTargetType().equals(WORKOUT_TARGET_TYPE_DISTANCE)) {
             distance = workout.targetValue;
         } else if (mWebDistanceMeters != -1) {
             distance = mWebDistanceMeters;
@@ -249,7 +289,7 @@
             List<Double> times = new ArrayList<>();
             List<Double> speeds = new ArrayList<>();
             for (int i = 0; i < workout.segments.size(); i++) {
-                if (workout.segments.get(i).getType().equals(WORKOUT_VALUE_TYPE_SPEED)) {
+                if (requireSegmentType(i).equals(WORKOUT_VALUE_TYPE_SPEED)) {
                     times.add(workout.segments.get(i).getTargetValue() - totalTime);
                     speeds.add(workout.segments.get(i).getValue());
                     totalTime = workout.segments.get(i).getTargetValue();
@@ -272,7 +312,7 @@
      */
     public long getTimeSeconds() {
         long time = 0;
-        if (workout.targetType.equals(WORKOUT_TARGET_TYPE_TIME)) {
+        if (requireTargetType().equals(WORKOUT_TARGET_TYPE_TIME)) {
             time = (long) workout.targetValue;
         } else {
             time = (long) (getTotalDistanceMeters() / getAverageSpeedMps());
@@ -292,7 +332,7 @@
         double distance = 0;
         double previouslyAddedSegment = 0;
         for (int i = 0; i < workout.segments.size(); i++) {
-            if (workout.segments.get(i).getType().equals(WORKOUT_VALUE_TYPE_SPEED)) {
+            if (requireSegmentType(i).equals(WORKOUT_VALUE_TYPE_SPEED)) {
                 speeds.add(workout.segments.get(i).getValue());
                 times.add(workout.segments.get(i).getTargetValue() - previouslyAddedSegment);
                 previouslyAddedSegment = workout.segments.get(i).getTargetValue();
@@ -319,7 +359,7 @@
         double previouslyAddedSegment = 0;
         // Each incline holds from its own point up to the next one; the last one is never counted.
         for (int i = 0; i < workout.segments.size(); i++) {
-            if (workout.segments.get(i).getType().equals(WORKOUT_VALUE_TYPE_INCLINE)) {
+            if (requireSegmentType(i).equals(WORKOUT_VALUE_TYPE_INCLINE)) {
                 inclines.add(workout.segments.get(i).getValue());
                 distances.add(workout.segments.get(i).getTargetValue() - previouslyAddedSegment);
                 previouslyAddedSegment = workout.segments.get(i).getTargetValue();
